When the cheater-withdraw-unavailable dialog's layout is out of step with its binding, binding fails with a message naming only the first missing view. If several of the four required views are gone, say after a layout rework or in a resource variant for another configuration, a developer has to fix one, rebuild, hit the next failure, and repeat. Binding should still refuse to build the holder and still throw the same exception type. The message should name every missing view at once, in the order they are looked up. With exactly one missing view, the message should read as it does today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id, looks up the child with `ViewBindings.findChildViewById`, casts the result straight to its widget type, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns the one `id` that is still set into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block's own comment describes exactly this: if buttonClose and dismissButton exist but image does not, the message names image's resource.

The weakness is that the first failure hides all the others. Any view after the missing one is never looked up, so the exception says nothing about it. Take a layout where dismiss_button and title are both missing. The present code stops at dismiss_button, and the message is "Missing required view with ID: " followed by dismiss_button's resource name. Nothing mentions title. Only after dismiss_button is restored and the app is run again does the title failure show up. The file's job is to check that the layout matches these four fields, so that check should report everything it finds wrong in one go.

I want bind to look up all four ids every time, collect the ones that come back null, and throw once if any are missing. The exception type stays `NullPointerException`, because callers or tests that catch or expect it should not need to change. The wording changes only when more than one view is missing: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (buttonClose, dismiss_button, image, title). With exactly one missing view, the text is still "Missing required view with ID: " plus its name, character for character. The two-missing example above then gives "Missing required views with IDs: " followed by dismiss_button's name, ", ", and title's name.

The labelled block cannot carry this shape. It is built around a single `id` variable and an early exit, and `break` is the very thing that hides the later failures. Keeping the label and replacing each `break` with a flag would still mean tracking several ids across the block. It is clearer to drop the block. I will use a small private helper that does the lookup and records the id when the result is null, plus a list of missing ids. `bind` calls the helper four times, checks whether the list is empty, and either throws or constructs the holder.

The message is built by a second private helper. It keeps the singular wording for one missing id and builds the plural form with a `StringBuilder` otherwise. The name lookup stays `rootView.getResources().getResourceName(id)`, the same call used today, so names come out in the same form as now. If a name cannot be resolved, the failure is the same one the present code would hit, only possibly for a different id.

The cast to the widget types needs care. Today each lookup result is cast immediately, so a child of the wrong type throws `ClassCastException` at that point, before any later view is even looked up. If I kept the casts at the lookup site, a wrong-typed title would throw before the missing-view report when an earlier view was also missing. That would undercut the point of the change. So the helper returns plain `View` values. The casts to `TextView`, `ImageButton`, `ImageView` and `TextView`, and the existing `(CardView) rootView` cast, happen only after the missing check passes, inside the constructor call. The calls into `ViewBindings.findChildViewById` infer `View` as the result type, which is valid because that method is generic over the view type it returns.

This ordering has one visible effect, and the task should name it. When one view is missing and another is present but of the wrong type, the present code may throw `ClassCastException` if the wrong-typed view comes earlier in lookup order. With the new order it throws the missing-view `NullPointerException` instead. When nothing is missing, wrong-typed children and a non-CardView root still end in `ClassCastException` from the casts, as now. When everything is present and correct, the holder is built with the same five arguments, in the same order.

I considered also giving the root-type `ClassCastException` a friendlier message, since that sits next to the code I am touching. It is a separate concern, though, and changing exception text nobody has asked about is scope creep, so the bare cast stays.

The list holds boxed `Integer` ids, which means importing `java.util.ArrayList` and `java.util.List`. That is standard library, and the list is at most four entries long. A plain int array with a counter would also work but reads worse. The helper and the message builder are private and static, so nothing outside the class sees new names. `inflate` and the public fields are untouched, and the private constructor is still only reached from `bind`, so its doc comment remains true.

Comments need mending. The file header says bind "checks four child ids in order and builds the holder only when all are found, otherwise throwing with the first missing id's name". After the change the second half is false, so it should say that bind throws once with every missing id's name. The comment inside bind about breaking out with `id` left at the missing view's id goes away with the block. In its place goes a comment that says every lookup runs before failing, gives the example of image and title both missing being named together, and explains why the casts are deferred.

For performance, the only cost is that a failing bind now does up to three more `findChildViewById` calls than before. That happens only on the failure path and is negligible. On the success path the work is identical: four lookups, then construction.

A test should pin down several cases. First, a root missing exactly one view, say image, still produces "Missing required view with ID: " plus image's name, so the single-miss wording is unchanged. Second, a root missing dismiss_button and title yields the plural prefix with both names in lookup order, separated by ", ". Third, a root missing all four names all four. Fourth, a root where title is missing and buttonClose is a plain `View` rather than a `TextView` now reports the missing title rather than throwing `ClassCastException`. Finally, a complete layout under a `CardView` still binds, with every field pointing at the matching child.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the dialog_cheater_withdraw_unavailable layout under a CardView root.
- * Inflation goes through bind, which checks four child ids in order and builds the holder only
- * when all are found, otherwise throwing with the first missing id's name.
+ * Inflation goes through bind, which looks up all four child ids and builds the holder only
+ * when all are found, otherwise throwing once with the names of every missing id.
  */
 package ru.dorroria.fingame.android.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.dorroria.fingame.android.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCheaterWithdrawUnavailableBinding implements ViewBinding {
   @NonNull
@@ -79,41 +82,58 @@
 
   @NonNull
   public static DialogCheaterWithdrawUnavailableBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // A missing view breaks out here with id left at that view's id; for example, if buttonClose
-    // and dismissButton exist but image does not, the message names image's resource.
-    missingId: {
-      id = ResourceIds.id.buttonClose;
-      TextView buttonClose = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names all of the
+    // missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonCloseView = findRequiredView(rootView, ResourceIds.id.buttonClose, missingIds);
+    View dismissButtonView = findRequiredView(rootView, ResourceIds.id.dismiss_button, missingIds);
+    View imageView = findRequiredView(rootView, ResourceIds.id.image, missingIds);
+    View titleView = findRequiredView(rootView, ResourceIds.id.title, missingIds);
+    // For example, if buttonClose and dismissButton exist but image and title do not, the message
+    // names both image's and title's resources, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // All four lookups passed, so every constructor argument is non-null. The casts happen only
+    // now, so a missing view is reported ahead of a view of the wrong type; the root cast throws
+    // ClassCastException if the root is not a CardView.
+    return new DialogCheaterWithdrawUnavailableBinding((CardView) rootView,
+        (TextView) buttonCloseView, (ImageButton) dismissButtonView, (ImageView) imageView,
+        (TextView) titleView);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids, in lookup order; a
+   * single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.id.dismiss_button;
-      ImageButton dismissButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All four lookups passed, so every constructor argument is non-null; the root cast throws
-      // ClassCastException if the root is not a CardView.
-      return new DialogCheaterWithdrawUnavailableBinding((CardView) rootView, buttonClose,
-          dismissButton, image, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
